The camera tests only ever turn sideways. Nothing checks that moving the mouse up or down is smoothed the same way, that turning off smoothing hands pitch back to the game, or that the camera never looks past straight up. The Smoothing Factor slider is only checked for its label, not for how quickly the camera then catches up. Two of the checks on how a run ends also print nothing useful when they fail. These cases should be covered, and every such check should show the output when it fails.

Each test drives a scripted launch through `play`, which swaps `System.out` for a buffer, runs `Launcher.launch` over the joined commands and returns what was printed. Every "frame" prints one line, "yaw Y pitch P", so the camera's behaviour can be read straight off the text. The existing cases use that to pin down horizontal smoothing, the K toggle, the settings screen and the third-person hand-off.

The gap is in which axis and which setting gets exercised. Every turn in the file but one comes from "mouse X 0". The only vertical movement is in `pitchStaysWithinNinetyDegrees`, and it only checks where pitch ends after 300 frames at a large positive offset, never one smoothed step. The negative side of the clamp is never touched, so a clamp that only caps the top would pass. The Smoothing Factor slider test checks the label ("0.15" after clicking its left end, "0.01" after its right end and reopening), but no case turns the camera afterwards. A slider that changed the label without reaching the smoothing step would go unnoticed.

I work out the expected numbers from the cases and comments already in the file. With the default factor of 0.05 and base sensitivity 0.50, "mouse 100 0" sets a target 50 degrees ahead. A gap over 10 closes by 0.05 × 1.5, which gives yaw 3.75. A gap of 10 or less closes by 0.05, which is why 20 units later (a 10-degree gap) the disabled-smoothing case moves from 18.75 to 19.25. With smoothing off, 100 units of mouse turn the game by 15 degrees. The clamp case shows that positive mouse y raises pitch towards 90.

From that, "mouse 0 100" after a first frame should print "yaw 0.00 pitch 3.75", the same step as sideways. With K pressed and ticked first, the K test shows the output opens with the DISABLED action bar line. The game should then turn pitch by 15, printing "yaw 0.00 pitch 15.00". The clamp case gets a mirror: "mouse 0 -100000" followed by "frame 300" should end at "pitch -90.00". Taking the 300 frames from the existing case, which already reaches exactly 90 on the positive side, keeps the two halves symmetric.

For the slider I reuse the click coordinates the file already relies on. "click 113 75" gives factor 0.15, "click 312 75" gives 0.01, and "click 213 165" is Done. After Done, a frame and "mouse 100 0", the 50-degree gap closes by factor × 1.5. At 0.15 that is 50 × 0.225 = 11.25. At 0.01 it is 50 × 0.015 = 0.75. "mouse 20 0" makes a 10-degree gap, which closes by the factor alone, 10 × 0.01 = 0.10. The third value shows the small-gap branch also takes the slider's value, not a fixed 0.05. Under the present behaviour the labels already read correctly, so only these turn values can tell a wired slider from a cosmetic one.

I put this in a separate test, not in `smoothingFactorSliderIsInvertedAndWritesTheConfig`. That test is about the label and the value being kept across a reopen. Mixing in turn arithmetic would blur what a failure means. The three runs are separate launches, so each starts from the default factor. If a launch did not start fresh, the existing slider test would already leave 0.01 behind for the tests after it.

Several new checks look only at how a run ends, because the frames before Done and the "screen: none" line are not what they test. The file already does this with `assertTrue(seen.endsWith(...), seen)`. But `pitchStaysWithinNinetyDegrees` and `thirdPersonViewStillForHalfASecondTurnsTheGamesWay` call `endsWith` with no message, so a failure reports only that true was expected. I add a small helper, `assertEndsWith`, that passes a lazy message through the `Supplier<String>` overload of `assertTrue`. The message shows both the expected tail and the full output. The two silent checks and the new ones use it.

I leave the other `endsWith` checks alone. They already pass `seen` as the message, and rewriting them would not sharpen anything. No existing assertion changes its expected text or gets weaker. The two rewritten checks compare the same tails as before and only report more when they fail.

One edge case concerns negative numbers in the script: "mouse 0 -100000" relies on the stand-in launcher parsing a signed coordinate. It probably does, since coordinates are absolute positions and nothing limits them to be non-negative. This is worth confirming when the case first runs. Another is that the K-disabled pitch case has no frame before the mouse move. The K tests show the toggle line prints on tick without a frame, so the only camera line should be the one after the move.

What the new cases fix in place is this. Vertical smoothing uses the same step as horizontal. With smoothing off, pitch follows the game's own 0.15 per unit. Pitch stops at both 90 and -90. The Smoothing Factor slider sets the rate of both the large-gap and the small-gap step. And every ending check prints the run's output when it fails.

@@ -36,10 +36,21 @@
         return seen.toString(UTF_8);
     }
 
+    private static void assertEndsWith(String expected, String seen) {
+        assertTrue(seen.endsWith(expected), () -> "expected the run to end with:\n" + expected + "but it printed:\n" + seen);
+    }
+
     @Test
     void loadingWeavesTheMixinAndTurnsSmoothingOn() throws Exception {
         // Target 50 degrees ahead: a gap over 10 closes by 0.05 * 1.5.
         assertEquals("yaw 0.00 pitch 0.00\nyaw 3.75 pitch 0.00\n", play("frame", "mouse 100 0", "frame"));
+    }
+
+    @Test
+    void movingTheMouseDownSmoothsThePitchTheSameWay() throws Exception {
+        assertEquals("yaw 0.00 pitch 0.00\nyaw 0.00 pitch 3.75\n", play("frame", "mouse 0 100", "frame"));
+        // With smoothing off the game turns the pitch by its own 0.15 per unit.
+        assertEquals(DISABLED + "yaw 0.00 pitch 15.00\n", play("press K", "tick", "mouse 0 100", "frame"));
     }
 
     @Test
@@ -77,6 +88,17 @@
     }
 
     @Test
+    void smoothingFactorSliderSetsHowFastTheCameraCatchesUp() throws Exception {
+        // A gap over 10 closes by the factor * 1.5, a gap of 10 or less by the factor itself.
+        assertEndsWith("yaw 11.25 pitch 0.00\n",
+            play("press 0", "tick", "click 113 75", "click 213 165", "frame", "mouse 100 0", "frame"));
+        assertEndsWith("yaw 0.75 pitch 0.00\n",
+            play("press 0", "tick", "click 312 75", "click 213 165", "frame", "mouse 100 0", "frame"));
+        assertEndsWith("yaw 0.10 pitch 0.00\n",
+            play("press 0", "tick", "click 312 75", "click 213 165", "frame", "mouse 20 0", "frame"));
+    }
+
+    @Test
     void baseSensitivitySliderScalesTheTurn() throws Exception {
         String seen = play("press 0", "tick", "click 312 100", "frame", "click 213 165", "frame", "mouse 100 0", "frame");
         assertTrue(seen.contains("slider \"Base Sensitivity: 1.00\""));
@@ -108,12 +130,13 @@
 
     @Test
     void pitchStaysWithinNinetyDegrees() throws Exception {
-        assertTrue(play("frame", "mouse 0 100000", "frame 300").endsWith("yaw 0.00 pitch 90.00\n"));
+        assertEndsWith("yaw 0.00 pitch 90.00\n", play("frame", "mouse 0 100000", "frame 300"));
+        assertEndsWith("yaw 0.00 pitch -90.00\n", play("frame", "mouse 0 -100000", "frame 300"));
     }
 
     @Test
     void thirdPersonViewStillForHalfASecondTurnsTheGamesWay() throws Exception {
-        assertTrue(play("view third", "frame", "wait 600", "mouse 100 0", "frame", "view first", "frame")
-            .endsWith("yaw 15.00 pitch 0.00\nyaw 15.00 pitch 0.00\n"));
+        assertEndsWith("yaw 15.00 pitch 0.00\nyaw 15.00 pitch 0.00\n",
+            play("view third", "frame", "wait 600", "mouse 100 0", "frame", "view first", "frame"));
     }
 }
